Rendering a map as redacted text only works when every key and every unmasked value is a String. A map holding a number, a boolean, a list or another map ends in a ClassCastException, so an ordinary entry such as status 200 costs the caller the whole text. Any map should render, whatever its keys and values are, a null key included. Maps nested in values, directly or inside collections, should come out in the same form, with their name entries masked as at the top level. Maps made up only of strings must give exactly the text they give today.

The method takes a raw Map, so its signature promises nothing about the entry types, yet the body assumes strings in three spots. It casts the key to String to print it, casts the key to CharSequence to match it against the redacted words, and casts the value to String to print it. The comment above the key line admits the result: a map holding other types fails with ClassCastException. The text form has no need of that restriction, since every Java object has a text.

A small example shows the cost. For a map with the key "status" and the Integer 200, the present lines append status and the equals sign, find no redacted word in the key, and then fail at the cast of the value. The caller gets an exception and no text, even if every other entry is a plain string. With the new lines the same map gives {status=200}. A Boolean or Long value behaves alike, and so does an Integer key, which today fails at the first cast, before anything of its entry is printed.

The shortest repair is to swap the casts for String.valueOf and stop there. I don't want that, because once nested maps are accepted, their own toString would print their entries without consulting REDACTED_KEYS. The header says that the value of any entry whose key contains a redacted word is replaced, and a reader would expect that to hold one level down. So widening the accepted types and applying the masking to nested maps belong together.

For a nested map I call toRedactedString again. Each call creates its own StringBuilder, so the inner map is built separately and comes back as a finished string, and the existing loop needs no notion of depth. Take the key "user" holding a map with userName set to Ann and age set to the Integer 30. The present lines fail on the cast of the inner map. The new lines give {user={userName=REDACTED, age=30}}, provided the inner map iterates in that order.

Lists need the same care, because a list of maps is a common shape and its toString would again print the inner maps in their own way. A collection is therefore written element by element in square brackets with a comma and a space between elements, which matches what the standard collections print. Each element goes through the same value routine, so a list within a list, or a map within a list within a map, is covered without further cases. An empty collection gives [].

I test for Collection and not for the wider Iterable on purpose. Some types are Iterable without being containers in this sense. A java.nio.file.Path iterates over its name elements, each of which is itself a Path, so walking it this way would never end, while its toString is exactly what a reader wants. Anything that is neither a Map nor a Collection is appended as its own text. That includes arrays, which come out as the type and hash; that is not pretty, but I see no reason to widen the work to them.

For keys, I take the text once and use it both for printing and for matching, so the two can't disagree. A String key gives the same text as before. A null key changes behaviour: StringsKt.contains takes a non-null receiver, so today it probably ends in a NullPointerException, and afterwards the entry prints with the key null. Null values already print as null, because appending a null String does so, and StringBuilder.append on a null Object gives the same four letters. String values also keep their text.

One limit remains. A map that contains itself, directly or through a collection, would recurse until the stack overflows, where today it fails on the cast. Neither outcome is useful to a caller, and tracking visited maps would add state for a shape I don't expect here, so I leave it alone. The comments do need attention: the one describing the ClassCastException becomes false, and the header, the key documentation and the method comment should state the wider behaviour.

Tests should pin down an all-string map and an empty map with their current text, then Integer and Boolean values, a null value, and an Integer key. The nested cases matter most: a map inside a map, and a list holding a map with the key "name" and the value "A" under "items", which should give {items=[{name=REDACTED}]}. I would also check a masked top-level key whose value is itself a map, since it should still collapse to the mask as a whole. Using LinkedHashMap keeps the expected order fixed.

@@ -1,6 +1,8 @@
 /*
  * Formats a map as text in the form "{key=value, ...}". The value of any entry whose key contains
- * a redacted word, here "name" matched without regard to case, is replaced.
+ * a redacted word, here "name" matched without regard to case, is replaced. Keys and values may be
+ * of any type. Maps nested in values, directly or inside collections, take the same form and are
+ * masked in the same way.
  */
 package app.core;
 import kotlin.collections.SetsKt;
@@ -15,7 +17,7 @@
    private static int counter;
    /**
     * Key fragments to mask. A key matches if it contains a fragment ignoring case, so "userName"
-    * and "NAME_FULL" are both redacted.
+    * and "NAME_FULL" are both redacted. A key that is not a String is matched by its text.
     */
    public static final Set REDACTED_KEYS;
    private static int savedCounter;
@@ -31,7 +33,8 @@
       }
    }
 
-   // Renders the map as "{key=value, ...}", masking values whose key is a redacted key.
+   // Renders the map as "{key=value, ...}", masking values whose key is a redacted key. A nested
+   // map is rendered the same way, as in "{user={userName=REDACTED}}".
    public static final String toRedactedString(Map map) {
       int zero = 2 % 2;
       StringBuilder builder = new StringBuilder();
@@ -54,14 +57,14 @@
                int trap = 46 / 0;
             }
          }
-         // Keys and values are cast to String, so a map holding other types fails with
-         // ClassCastException.
-         builder.append((String) entry.getKey());
+         // The same text is printed and matched, so a key of any type can be masked.
+         String keyText = String.valueOf(entry.getKey());
+         builder.append(keyText);
          builder.append("=");
          Iterable keys = (Iterable) REDACTED_KEYS;
          if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
             for (String key : (Iterable<String>) keys) {
-               if (StringsKt.contains((CharSequence) entry.getKey(), key, true)) {
+               if (StringsKt.contains((CharSequence) keyText, key, true)) {
                   int step = savedCounter + 93;
                   counter = step % 128;
                   int stepParity = step % 2;
@@ -74,9 +77,36 @@
                }
             }
          }
-         builder.append((String) entry.getValue());
+         appendValue(builder, entry.getValue());
       }
       // An empty map gives "{}".
       return builder.append("}").toString();
    }
+
+   // Appends one value. Maps and collections are walked so that redacted keys inside them are
+   // masked too; everything else is appended as its own text.
+   private static void appendValue(StringBuilder builder, Object value) {
+      if (value instanceof Map) {
+         builder.append(toRedactedString((Map) value));
+      } else if (value instanceof Collection) {
+         appendElements(builder, (Collection) value);
+      } else {
+         builder.append(value);
+      }
+   }
+
+   // Appends a collection as "[element, ...]", the form the standard collections print. Other
+   // Iterables are not walked, since some, such as Path, iterate over themselves.
+   private static void appendElements(StringBuilder builder, Collection elements) {
+      builder.append("[");
+      boolean first = true;
+      for (Object element : elements) {
+         if (!first) {
+            builder.append(", ");
+         }
+         first = false;
+         appendValue(builder, element);
+      }
+      builder.append("]");
+   }
 }
